The ring on the Bluetooth upgrade screen does not move in the waiting states. While connecting, reconnecting or restarting, the view shows one solid teal ring and stays like that until the mode changes. A user cannot tell whether the app is still working or has frozen, and these waits can be long.

These three busy states should show clear motion: a short coloured arc turning around a grey track, much like the track the upgrade progress already uses. The failure, connected, last and empty states should look as they do now. The turning must stop once the view leaves the window, so nothing keeps running in the background.

Today the view keeps a Mode and a progress fraction. onDraw has two branches. Upgrade draws a grey #E0E0E0 track, an arc from -90 that sweeps 360 × mPercentage, and the truncated percentage as text. Every other mode falls into the else branch, which draws a single full ring in modeColor(). For Connecting, ReConnecting and ReStart, modeColor() returns the default #009688. So the three states that mean "work is going on, the end is unknown" look exactly like a finished, idle ring. Nothing is invalidated over time either. The view only repaints when setMode or setPercentage is called, so in those states the screen is fully static.

The need is plain from the states themselves. Upgrade has a number to show. The connecting and restart phases do not, and the usual answer for an unknown wait is an indeterminate spinner. I want a quarter arc, about 90 degrees, in the mode's colour, running around the same grey track that Upgrade uses. Then the busy states and the progress state look related, and the finished or failed states, which keep their full coloured ring, stand apart from both.

The motion has to come from something that repaints on every frame. There are two obvious choices. One is to call postInvalidateOnAnimation from onDraw and work out the angle from the clock. The other is a ValueAnimator from the platform. The animator is clearer to me: a linear interpolator, an infinite repeat count, and a value from 0 to 360 over a fixed duration. An update listener stores the value in a field and calls invalidate(). It can be cancelled in one call, and its state can be checked with isStarted(). A self-invalidating onDraw would keep going for as long as onDraw runs, and stopping it cleanly would be harder to reason about. The animator lives in android.animation and the interpolator in android.view.animation, so both imports have to be added. I write the listener as an anonymous class rather than a lambda because I am not sure which language level the module builds with.

Who starts and stops the animator matters more than the drawing. A single updateSpinner() method decides. It spins only when the mode is one of the busy three and the view is attached. Otherwise it cancels any running animator. setMode calls it before invalidate(). onAttachedToWindow and onDetachedFromWindow set an attached flag and call it too. If the animator kept running after the view left the window, it would hold the view and invalidate it forever. I track attachment with my own field instead of isAttachedToWindow(), because that method needs a newer API level than this module may target. I tie the spinner to attach and detach only, not to visibility changes. That is the minimal lifecycle that prevents a leak.

The busy modes go into one place, a small isSpinning() next to modeColor(). onDraw and updateSpinner both ask it, so they cannot disagree about which modes turn. The colour logic in modeColor() stays untouched. Connecting, ReConnecting and ReStart still get #009688, so the existing comment there stays true. The spinning arc simply uses that colour.

In onDraw, a new branch goes between the Upgrade branch and the plain else. It draws the #E0E0E0 track over 360 degrees, then drawArc(mRect, mSpinAngle - 90, SPIN_SWEEP, false, mPaint). The oval, the stroke width and the STROKE style come from the shared setup above the branches, so the spinner sits exactly where the progress ring does. The -90 offset matches the Upgrade branch, so a spin starts at the top and turns clockwise.

Some example values, with Connecting set and the view attached. Under the present lines, onDraw draws one ring from 0 over 360 in #009688 on every frame, if it is even asked to draw. Under the new lines, the first frame after start has mSpinAngle at 0, so the arc runs from -90 to 0 degrees, from the top to the right side. With SPIN_DURATION at 1200 ms, after 300 ms the value is 90 and the arc runs from 0 to 90, from the right side to the bottom. After 600 ms it runs from the bottom to the left. At 1200 ms it repeats. For Failure, the new lines give the same result as the old ones: isSpinning() is false, no animator runs, and the else branch draws the full #F44336 ring.

Edge cases. Calling setMode(Connecting) twice in a row must not restart the turn from the top each time, so updateSpinner only calls start() when the animator is not already started. Switching from Connecting to ReConnecting keeps the same animator running without a jump, since both modes spin. Switching to Upgrade cancels the animator. setMode still resets mPercentage to 0 for Upgrade exactly as before, and the Upgrade drawing is unchanged. On cancel I reset mSpinAngle to 0, so a stale angle is never used. The animator is created lazily, so a view that only ever shows Upgrade or Failure never allocates one. setMode can be called before the view is attached, which is probably what happens when the container builds it. In that case the attached flag is false, nothing starts, and onAttachedToWindow picks it up later.

Callers need no change. The upgrade activity switches modes through the container, and the container forwards setMode and setPercentage to this view. Both signatures stay the same. The Mode enum is untouched. The only difference a caller sees is that three modes now animate instead of drawing a static ring.

Two comments become false and must be fixed. The file's leading comment says every mode other than Upgrade draws one full ring. The class Javadoc says the whole ring takes the mode's colour in the other modes. Both should describe the spinning arc for the three busy modes and the full ring for the rest. The Empty comment on mMode stays true, since Empty still draws a plain light grey ring.

A test should pin down a few things. isSpinning() is true exactly for Connecting, ReConnecting and ReStart. After setMode(Connecting) on an attached view the animator is running, and after setMode(Failure) it is not. Detaching the view cancels the animator, and reattaching while still in Connecting starts it again. Calling setMode(Connecting) twice leaves a single started animator. On the drawing side, a mock canvas in Connecting mode should receive two drawArc calls: the track from 0 over 360, then a 90 degree sweep starting at mSpinAngle - 90. In Failure mode it should receive one full ring.

@@ -2,10 +2,13 @@
  * Holds a Mode and a progress fraction and repaints after each change. onDraw fits a square ring
  * with an 8 dp stroke into the centre of the view. In Upgrade mode it draws a full background
  * ring, then an arc clockwise from the top over progress × 360 degrees, then the whole percentage
- * as text. Every other mode draws one full ring in the colour that modeColor gives for that mode.
+ * as text. Connecting, ReConnecting and ReStart draw the same grey track with a quarter arc in the
+ * mode's colour that turns clockwise while the view is attached to a window. Every other mode
+ * draws one full ring in the colour that modeColor gives for that mode.
  */
 package com.alrenia.agency.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,11 +16,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * The ring of the Bluetooth upgrade screen. In Upgrade mode the ring fills clockwise with the
- * progress and the percentage is written under its centre; in the other modes the whole ring takes
- * the mode's colour.
+ * progress and the percentage is written under its centre; while connecting, reconnecting or
+ * restarting a short arc spins around the ring; in the other modes the whole ring takes the mode's
+ * colour.
  */
 public class PercentageView extends View {
 
@@ -36,6 +41,16 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRect = new RectF();
 
+    /**
+     * Length in degrees of the turning arc of the busy modes, and the time of one full turn.
+     */
+    private static final float SPIN_SWEEP = 90;
+    private static final long SPIN_DURATION = 1200;
+
+    private ValueAnimator mSpinAnimator;
+    private float mSpinAngle = 0;
+    private boolean mAttached = false;
+
     public PercentageView(Context context) {
         super(context);
     }
@@ -51,7 +66,50 @@
             // Upgrade draws.
             mPercentage = 0;
         }
+        updateSpinner();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateSpinner();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateSpinner();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the turning arc only while a busy mode is set and the view is attached, so a detached
+     * view keeps no animation alive.
+     */
+    private void updateSpinner() {
+        if (isSpinning() && mAttached) {
+            if (mSpinAnimator == null) {
+                mSpinAnimator = ValueAnimator.ofFloat(0, 360);
+                mSpinAnimator.setDuration(SPIN_DURATION);
+                mSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                mSpinAnimator.setInterpolator(new LinearInterpolator());
+                mSpinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        mSpinAngle = (Float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+            }
+            if (!mSpinAnimator.isStarted()) {
+                mSpinAnimator.start();
+            }
+        } else if (mSpinAnimator != null) {
+            mSpinAnimator.cancel();
+            mSpinAngle = 0;
+        }
     }
 
     /**
@@ -78,6 +136,13 @@
             default:
                 return Color.parseColor("#009688");
         }
+    }
+
+    /**
+     * The modes that wait for something of unknown length and show a turning arc.
+     */
+    private boolean isSpinning() {
+        return mMode == Mode.Connecting || mMode == Mode.ReConnecting || mMode == Mode.ReStart;
     }
 
     @Override
@@ -109,6 +174,13 @@
             // The percentage is truncated, so 0.999 shows 99%. It is drawn with the same paint
             // switched to FILL, one sixth of size above the oval's bottom edge.
             canvas.drawText((int) (mPercentage * 100) + "%", getWidth() / 2f, mRect.bottom - size / 6, mPaint);
+        } else if (isSpinning()) {
+            // A grey track with a quarter arc in the mode's colour. At angle 0 the arc runs from
+            // the top to the right side, and it turns clockwise once per SPIN_DURATION.
+            mPaint.setColor(Color.parseColor("#E0E0E0"));
+            canvas.drawArc(mRect, 0, 360, false, mPaint);
+            mPaint.setColor(modeColor());
+            canvas.drawArc(mRect, mSpinAngle - 90, SPIN_SWEEP, false, mPaint);
         } else {
             mPaint.setColor(modeColor());
             canvas.drawArc(mRect, 0, 360, false, mPaint);
